When a newly loaded background ad lacks one of the text assets (click URL, secondary click URL, third-party click or impression tracker), the manager keeps that value from the previous ad. Clicks can then open the wrong campaign's page or fire another campaign's trackers. A no-fill leaves the old creative cached too. A slow response to an older request can also overwrite the data of a newer ad. The cached data should always describe the ad from the latest request and nothing else. A no-fill should leave no creative behind.

Today the custom-format load callback handles its fields in two ways. The three images are always assigned from `getImage`, which returns null for a missing asset, so they already follow the new ad. The four text fields are assigned only when `getText` returns something. If the new ad has no value for an asset, the field keeps what the previous ad left there. The comment above those blocks even describes this. Each cached value can therefore come from a different ad.

This matters because the home listener decides on clicks and tracking purely by null checks. It tests `getClickUrl() != null`, `getTrackerThirdPartyClick() != null` and `getTrackerThirdPartyImpression() != null`. For the floor area it prefers `getClickSecondaryUrl()` over `getClickUrl()`. A leftover value passes those checks just like a fresh one. Take ad A, which carries a secondary click URL and a third-party click tracker. Ad B, loaded next, has only images and a primary click URL. With the present lines, after B loads, `getClickSecondaryUrl()` still returns A's secondary URL. A tap on B's floor image then goes to A's landing page, and `getTrackerThirdPartyClick()` still returns A's tracker. With the new lines, both getters return null after B loads. The floor tap falls back to B's own click URL, and no foreign tracker fires.

The fix is to treat every successful load as a full replacement. Each text field is assigned unconditionally from the new ad and becomes null when the asset is missing. I add a small static helper, `readText`, that returns the asset's string or null. The four blocks then become plain assignments, and the "only overwrite when present" pattern cannot return by accident.

The secondary URL rule stays as it is: an empty value is stored as null, so callers only need a null check. The check becomes `clickSecondaryUrl != null && clickSecondaryUrl.isEmpty()`, because the helper can now return null. The primary click URL and the trackers keep today's behaviour for empty strings. If the asset exists but is empty, the field holds "" exactly as before. I do not want to change what `getClickUrl()` returns for an ad that really sends an empty value. That would be a separate decision.

The second weakness is the no-fill path. `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` marks the campaign inactive and notifies the campaign listener. It does not touch the images, URLs or trackers. The day adapter decides whether to draw the primary image with `getPrimaryImage() != null`, so it can keep showing a creative from a campaign the server has just said is no longer served. A no-fill should therefore also drop everything cached. I add a private `clearCachedAd()` that nulls the three images and four strings and sets `hasFooterAd` to false. The no-fill branch calls it after `setCampaignActive(false)` and before the listener runs. That way the campaign listener, when notified, sees an empty manager rather than a half-deactivated one. Other error codes keep changing nothing, as the comment there says.

I considered clearing everything at the start of each successful load and then filling in what the ad has. Assigning every field directly reaches the same result with one write per field. It also never exposes a briefly empty state, though callbacks run on the main thread anyway. The dedicated clear method is still needed for the no-fill path, so the clearing logic lives in one place.

I leave `resetValues` alone. Its comment says plainly that it clears only the campaign flag and keeps the cached values. A fragment calls it to switch the campaign off. Changing what it keeps would change behaviour for that caller beyond this bug. Its comment stays true as written.

The third problem gets worse once no-fill clears data, so it has to be handled in the same change. `startRequest` can run again before the previous response arrives. Every loader writes into the same singleton fields and calls whichever listener is current. Suppose request 1 is sent with yesterday's location, then request 2 is sent, and request 2 fills first. A late response to request 1 then overwrites request 2's creative. Or, once no-fill clears the cache, a late no-fill for request 1 wipes the ad request 2 just delivered. The `synchronized` on `startDfpRequest` only stops two loaders from being built at once. It does nothing about the order in which responses come back.

I number the requests. A `requestGeneration` field is incremented inside `startDfpRequest`, and the value is captured in a final local `generation`. The load callback and `onAdFailedToLoad` both return at once when `generation != requestGeneration`, so only the most recent request may change the cache, the campaign flag or notify listeners. The increment sits inside the synchronized method. The callbacks read the field from the main thread, so I make it volatile to keep that read well defined without more locking.

With two requests, generations 1 and 2: today a late fill for 1 sets the images and every text field that ad 1 carries to ad 1's values and calls the listener, whose getters then return those values although the screen asked for request 2. With the new lines, that callback sees 1 != 2 and returns, so the fields still hold request 2's data. A late no-fill for 1 likewise neither flips the campaign off nor clears anything.

There is a trade-off with ignoring older responses. If request 2 fails with a non-no-fill error and request 1's fill then arrives, today the screen shows ad 1. Afterwards nothing is shown. I accept that. Ad 1 was targeted with the older forecast and location values, and showing it for the newer request is exactly the mix-up this change removes. I leave the click callback unfiltered. A click on an already rendered ad is a real click and should still reach the listener.

The comments need matching updates. The `hasFooterAd` comment now says it is also cleared on no-fill. The `isCampaignActive` comment now says only responses to the latest request count. The comment on `getPrimaryImageUri` now says a no-fill also leaves the primary image null. The day adapter already checks `getPrimaryImage()` before calling it, so it stays safe. The home listener's reads inside `onAdvCustomBackgroundLoaded` still get the new ad's values, because fields are assigned before listeners run. If that listener reads `getClickUrl()` lazily when the user taps, the result after a no-fill is probably now null instead of the dead campaign's URL. That is the intended outcome and still has to be checked against the home fragment's hiding logic.

A test would capture the loader's callbacks, for example by driving them with a mocked `NativeCustomFormatAd` whose `getText` and `getImage` return chosen values. It should pin down four things. A second load without a secondary URL or trackers leaves those getters null. An empty secondary URL is still null while an empty primary URL is still "". A no-fill empties every getter and makes `hasFooterAd()` false. A response belonging to a superseded request changes neither the cached values nor the campaign flag, and calls no listener.

@@ -36,7 +36,7 @@
     private static AdvCustomBackgroundManager mInstance;
     /**
      * True only when the last loaded ad carried a floor image; it is updated on every successful
-     * load.
+     * load and cleared when a no-fill drops the cached ad.
      */
     private boolean hasFooterAd = false;
     private NativeAd.Image backgroundImage;
@@ -50,7 +50,8 @@
     private Bundle advBundle;
     /**
      * Starts true, so the campaign reads as active before any response arrives; a no-fill error or
-     * resetValues clears it, and a later successful load sets it again.
+     * resetValues clears it, and a later successful load sets it again. Only responses to the
+     * latest request can change it.
      */
     private boolean isCampaignActive = true;
     private AdvCustomBackgroundManagerCampaignListener campaignListener;
@@ -58,6 +59,10 @@
      * Held until showInterstitial shows it once and drops the reference.
      */
     private InterstitialAd insterstitial = null;
+    /**
+     * Number of the latest ad request; responses carrying an older number are ignored.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * These names are the asset keys read from the loaded custom-format ad; the click URL keys are
@@ -151,6 +156,10 @@
      * time.
      */
     private synchronized void startDfpRequest(Context context) {
+        // Each request gets its own number; a response that arrives after a newer request has been
+        // sent is ignored, so an older ad can never overwrite or clear the newer one's data.
+        final int generation = ++requestGeneration;
+
         AdLoader.Builder builder = new AdLoader.Builder(context,
                 FirebaseRemoteConfigManager.getInstance().getAdvAdUnitSfondoNative()
                 );
@@ -158,37 +167,32 @@
         AdLoader adLoader = builder.forCustomFormatAd(
                 "11837748",
                 nativeCustomFormatAd -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     // Any successful load marks the campaign active again, even after an earlier
                     // no-fill.
                     setCampaignActive(true);
 
+                    // Every cached field is replaced from the new ad; an asset the new ad lacks
+                    // becomes null instead of keeping the value from an earlier ad.
                     backgroundImage = nativeCustomFormatAd.getImage(BACKGROUND_IMAGE);
                     primaryImage = nativeCustomFormatAd.getImage(PRIMARY_IMAGE);
                     floorImage = nativeCustomFormatAd.getImage(FLOOR_IMAGE);
                     hasFooterAd = floorImage != null;
 
-                    // The text fields are overwritten only when the new ad has them, so a missing
-                    // asset leaves the value from an earlier ad in place.
-                    if (nativeCustomFormatAd.getText(CLICK_URL) != null) {
-                        clickUrl = nativeCustomFormatAd.getText(CLICK_URL).toString();
-                    }
-
-                    if (nativeCustomFormatAd.getText(CLICK_SECONDARY_URL) != null) {
-                        clickSecondaryUrl = nativeCustomFormatAd.getText(CLICK_SECONDARY_URL).toString();
-                        // An empty secondary URL is stored as null, so callers only need a null
-                        // check to tell whether it exists.
-                        if (clickSecondaryUrl.isEmpty()) {
-                            clickSecondaryUrl = null;
-                        }
-                    }
-
-                    if (nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_CLIK) != null) {
-                        trackerThirdPartyClick = nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_CLIK).toString();
-                    }
-
-                    if (nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_IMPRESSION) != null) {
-                        trackerThirdPartyImpression = nativeCustomFormatAd.getText(TRACKER_THIRD_PARTY_IMPRESSION).toString();
-                    }
+                    clickUrl = readText(nativeCustomFormatAd, CLICK_URL);
+
+                    // An empty secondary URL is stored as null, so callers only need a null
+                    // check to tell whether it exists.
+                    clickSecondaryUrl = readText(nativeCustomFormatAd, CLICK_SECONDARY_URL);
+                    if (clickSecondaryUrl != null && clickSecondaryUrl.isEmpty()) {
+                        clickSecondaryUrl = null;
+                    }
+
+                    trackerThirdPartyClick = readText(nativeCustomFormatAd, TRACKER_THIRD_PARTY_CLIK);
+                    trackerThirdPartyImpression = readText(nativeCustomFormatAd, TRACKER_THIRD_PARTY_IMPRESSION);
 
                     // Listeners run after every field is updated, so getters called inside the
                     // callbacks return the new ad's values.
@@ -208,10 +212,15 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Only a no-fill error deactivates the campaign and notifies the campaign
-                        // listener; other errors change nothing and notify no one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Only a no-fill error deactivates the campaign, drops the cached ad and
+                        // notifies the campaign listener; other errors change nothing and notify
+                        // no one.
                         if (adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
                             setCampaignActive(false);
+                            clearCachedAd();
                             if (campaignListener != null) {
                                 campaignListener.onCampaignDeactived();
                             }
@@ -286,7 +295,7 @@
 
     /**
      * Needs a loaded ad with a primary image, since primaryImage is used directly with no null
-     * check.
+     * check; after a no-fill the primary image is null as well.
      */
     public Uri getPrimaryImageUri() {
         return primaryImage.getUri();
@@ -298,6 +307,29 @@
 
     private void setCampaignActive(boolean b) {
         isCampaignActive = b;
+    }
+
+    /**
+     * Drops every image, URL and tracker of the cached ad, so nothing from a campaign that is no
+     * longer served stays visible through the getters.
+     */
+    private void clearCachedAd() {
+        backgroundImage = null;
+        primaryImage = null;
+        floorImage = null;
+        hasFooterAd = false;
+        clickUrl = null;
+        clickSecondaryUrl = null;
+        trackerThirdPartyClick = null;
+        trackerThirdPartyImpression = null;
+    }
+
+    /**
+     * Returns the text asset as a string, or null when the ad does not carry it.
+     */
+    private static String readText(NativeCustomFormatAd ad, String assetName) {
+        CharSequence text = ad.getText(assetName);
+        return text != null ? text.toString() : null;
     }
 
     /**
